When the enter-tax-id layout is inflated against a view tree that lacks some of its required children, the binding stops at the first missing view and reports only that one. If a layout variant has lost both the continue button and the title, fixing one just surfaces the next failure on the following run. The error should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind performs its three lookups in a nested chain: btnContinue first, then editTextTaxId, then tvTitle. It looks a view up only if the one before it was found. A single local, id, holds whichever resource is being looked up, so when the chain breaks the thrown NullPointerException names that resource and nothing else. The header comment says so, and so does the comment just above the throw: if btnContinue is null, the other two ids are never looked up.

That is cheap, but it gives a poor diagnosis. A layout file with two or three ids renamed or removed fails once per missing view. Each report hides the rest. Nothing in the binding's job needs the lookups to stop early. The three children are independent, and a missing one does not make the later lookups meaningless. So the need is to gather every miss before failing.

I will restructure bind so that all three lookups always run. Each null result records its resource id in a small list. The lookups keep the same order: continue button, edit text, title. The list therefore holds misses in that order, and the message lists them the same way. Only when the list is empty does bind build the binding. The cast of rootView to ConstraintLayout stays after the lookups, so the comment about ClassCastException appearing only when every child exists stays true, and I keep it.

I considered keeping the nested ifs and running the lookups again afterwards to see what else is missing. That repeats every call for no gain, and the control flow would be harder to follow than three flat checks. I also considered a string accumulator inside bind. A separate private helper that turns the list of ids into the message is clearer. It keeps bind short, and it gives one obvious place to pin the wording. The helper resolves names through rootView.getResources().getResourceName, just as the current throw does. The names therefore keep the exact form callers see today.

Compatibility of the message matters. Something may probably match on "Missing required view with ID: " in logs or in tests. So when exactly one view is missing, the helper returns that exact prefix joined to the single resource name, unchanged from now. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case.

Two examples. Suppose the root has all children except btnContinue. Today the message is "Missing required view with ID: " plus the resource name of btnContinue. After the change it is identical, because the list holds one entry. Now suppose the root lacks both btnContinue and tvTitle but has editTextTaxId. Today the chain breaks at the first lookup and the message again names only btnContinue. After the change, the lookup for editTextTaxId succeeds and the lookup for tvTitle fails. The list becomes btnContinue, tvTitle, and the message is "Missing required views with IDs: " followed by btnContinue's resource name, a comma and a space, and tvTitle's resource name.

One behavioural difference a caller could notice is that e_2.q is now called for all three ids even after an early miss. I call it with the same argument shape the file already uses, an id and the root view. It is probably a plain child lookup without side effects, so the extra calls cost only a little traversal on a path that ends in an exception anyway. The success path makes exactly the same three calls in the same order as before.

The id local and its comment lose their reason to exist, since each lookup now names its own constant. I drop both. The comment above the throw, which states that later ids are never looked up, becomes false, so it goes. The file header has to say that the exception names every missing id in lookup order, not the first one. The list needs java.util.ArrayList and java.util.List. I put those imports after the existing ones, and they are the only new dependencies.

The edge cases are easy to list. With no misses the list is empty, no message is built, and the binding comes back as before. With one miss, which can be any of the three, the message keeps the old wording. With two or three misses it uses the plural wording with the names in lookup order. getResourceName is called only for ids that were really missing, so no name is looked up for views that were found. The constructor, the fields, inflate and getRoot stay as they are, and so does the privacy of titleText.

A test should inflate or build root views with each subset of the three children removed. It should assert the exact message for each single miss, matching today's text. It should assert the joined, ordered message for the pairs and for all three missing. It should also check that a complete tree still yields a binding whose continueButton and taxIdEditText are the views found, and that a complete tree with a non-ConstraintLayout root still raises ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Inflates the enter-tax-id fragment layout against an optional parent and binds its
  * ConstraintLayout root plus three child views. bind looks up the continue button, the edit text
  * and the title in that order and builds the binding only if all three are non-null. Otherwise it
- * throws a NullPointerException naming the first id that failed.
+ * throws a NullPointerException naming every id that failed, in lookup order.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -21,6 +21,9 @@
 
 import E4.e_2;
 import f3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterTaxIdBinding implements a_2 {
     @NonNull
@@ -67,26 +70,46 @@
 
     @NonNull
     private static EnterTaxIdBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id;
-        id = AppResources.id.btnContinue;
-        IncodeButton continueButton = (IncodeButton) e_2.q(id, rootView);
-        if (continueButton != null) {
-            id = AppResources.id.editTextTaxId;
-            IncodeEditText taxIdEditText = (IncodeEditText) e_2.q(id, rootView);
-            if (taxIdEditText != null) {
-                id = AppResources.id.tvTitle;
-                IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
-                if (titleText != null) {
-                    // The cast comes after all three lookups, so a wrong root class is reported as
-                    // ClassCastException only when every child exists.
-                    return new EnterTaxIdBinding((ConstraintLayout) rootView, continueButton, taxIdEditText, titleText);
-                }
-            }
+        // Every id is looked up even after a miss, so the error can name all missing views at once
+        List<Integer> missingIds = new ArrayList<>();
+        IncodeButton continueButton = (IncodeButton) e_2.q(AppResources.id.btnContinue, rootView);
+        if (continueButton == null) {
+            missingIds.add(AppResources.id.btnContinue);
+        }
+        IncodeEditText taxIdEditText = (IncodeEditText) e_2.q(AppResources.id.editTextTaxId, rootView);
+        if (taxIdEditText == null) {
+            missingIds.add(AppResources.id.editTextTaxId);
+        }
+        IncodeTextView titleText = (IncodeTextView) e_2.q(AppResources.id.tvTitle, rootView);
+        if (titleText == null) {
+            missingIds.add(AppResources.id.tvTitle);
         }
 
-        // For example, if btnContinue gives null, the other two ids are never looked up and the
-        // message names btnContinue's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.isEmpty()) {
+            // The cast comes after all three lookups, so a wrong root class is reported as
+            // ClassCastException only when every child exists.
+            return new EnterTaxIdBinding((ConstraintLayout) rootView, continueButton, taxIdEditText, titleText);
+        }
+
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single miss keeps the original wording
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        // For example, if btnContinue and tvTitle give null, both resource names are listed in
+        // lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
